The order list's paging logic is harder to follow and change than it needs to be. The page size of 20 is written in three separate places, the request, the load-more threshold and the page-count calculation, and all three must agree. "Start over from page 1" and "stop the refresh spinner" are repeated by hand in several callbacks. The same adapter cast is repeated in every click handler. The reply handler uses early returns that hide which path ends a load-more. I want this tidied without changing any behaviour, request parameters or totals sent to the parent screen.

This fragment pages through sale orders. Three numbers have to agree for paging to work. loadOrders sends pageSize 20. onLoadMoreRequested only advances when adapter.getItemCount() is at least 20. handleSearchResult computes totalPages with CommonTools.getTotalPage(docData.orderNumber, 20). Each of these is a bare literal. If someone changes the request size and misses the other two, totalPages is computed for the wrong page size. The load-more threshold would also no longer mean "one full page has arrived". Nothing in the code ties the three together, so the first thing I want is a single PAGE_SIZE constant that all three read. The value sent to the server stays 20, so the protocol does not change.

The second duplication is "go back to page 1 and fetch". It appears as the pair pageNo = 1 followed by loadOrders() in the pull-to-refresh listener, in the order/togocompleted branch of showContentView, and in onSupportVisible. The pair matters because pageNo is shared state. handleSearchResult reads it when the reply arrives to decide between replacing and appending rows. A call site that calls loadOrders without resetting pageNo would request the stale page again and append it onto the existing rows. A small reloadFromFirstPage method makes the reset and the request a single step. onRefresh keeps its presenter.setNeedDialog(false) call before that step, because clearing the dialog flag applies only to pull-to-refresh.

Third, showContentView and onError both stop the spinner with the same null-guarded setRefreshing(false) block. The explanatory comment about replies arriving after unbind sits on only one of the two copies. I move the block and its comment into stopRefreshing, so the reason is stated once and both callers inherit it. Both callers still stop the spinner at the same point as before: first in showContentView, and right after super.onError in onError. So the order of effects in each method is unchanged.

Fourth, the cast ((Order) adapter.getItem(position)) appears three times. It is in the confirm dialog's listener with longPressPosition, in the item click listener, and in the long-click listener. The two listeners spell it OrderListFragment.this.adapter, because their own adapter parameter shadows the field. That qualification is easy to get wrong: dropping it would silently cast from the callback's parameter instead. An orderAt(int) helper on the fragment reads the field directly, so the shadowing question disappears at all three sites. The dialog listener still reads longPressPosition at the moment the user answers. It therefore still acts on the most recently long-pressed row, as the comment on showTakeAwayConfirm promises.

The largest simplification is handleSearchResult. Today it branches first on whether the list is empty, and then on pageNo == 1 inside each branch. Both first-page paths return early, so the single adapter.loadMoreComplete() at the bottom is reached only by later pages. A comment has to say so, because the structure does not show it. Reading it correctly means tracing four combinations through two nested conditions and two returns.

I invert the nesting so the method branches on the page first. The one piece of logic that does not depend on the page is updating the parent's order count and total money when the list is non-empty. That piece goes first, guarded by hasOrders and the saleDataFragment null check, exactly as before. Then, if pageNo != 1, rows are appended when there are any, loadMoreComplete is called, and the method returns. Otherwise we are on page 1. A non-empty page hides the empty view, replaces the data and recomputes totalPages. An empty page zeroes the parent totals and totalPages, clears the adapter and shows the empty view.

I use pageNo != 1 rather than pageNo > 1 so the condition is the exact negation of the existing pageNo == 1 test. pageNo never drops below 1 anyway, because onError only decrements it when it is greater than 1.

I checked that every effect keeps its order. On a non-empty first page, the parent is updated, then viewEmpty goes GONE, then setNewData, then totalPages. That is the same sequence as today. On an empty first page, setOrderCount(0) and setTotalMoney(0d) still come before totalPages = 0, setNewData(null) and VISIBLE. On a non-empty later page, the parent is still updated before addData, which is important because the parent's totals come from the latest reply on every page, not only the first. The early viewEmpty == null guard stays at the top, untouched.

Two examples make the equivalence concrete. Take a first-page reply with 45 orders. Today the non-empty branch runs, the parent receives 45 and the money total, and rows are replaced. totalPages becomes getTotalPage(45, 20), presumably 3, and the method returns without loadMoreComplete. In the new structure hasOrders is true, so the parent update runs, and the pageNo != 1 block is skipped. The page-1 non-empty branch then replaces the rows and sets totalPages to getTotalPage(45, PAGE_SIZE), the same call with the same value, and no load-more completion happens.

Now take an empty reply while pageNo is 3. Today the empty branch checks pageNo == 1, finds it false, and falls through to loadMoreComplete. Nothing is appended and the parent is not touched. In the new structure hasOrders is false, so the parent is not touched. pageNo != 1 holds, so nothing is appended, loadMoreComplete is called, and the method returns. The result is identical.

I considered pulling the two parent-total updates into one helper as well. I decided against it. One call site passes docData.orderNumber and docData.totalMoneny, the other passes the literals 0 and 0d. The field types are declared elsewhere, and I would have to check them before committing to a parameter signature. That duplication is small, and the new layout already separates the two calls clearly. I also leave the load-more listener's condition inline rather than naming it. With PAGE_SIZE in place it reads plainly, and its comment, updated to speak of a full page instead of 20 items, keeps its worked example with totalPages 3.

Nothing callers depend on moves. newInstance keeps its signature and still stores the status under KEY_TYPE. The order tests rely on that argument to find pages by status, and SaleDataFragment builds the pages through that method. Fragment lifecycle overrides keep their names, and all the new members are private. The request URLs and parameter names are untouched. The class header comment, which says orders are fetched 20 at a time, stays true, because the constant's value is 20. The other comments that described the old nesting, including the one claiming loadMoreComplete is reached only by later pages, get rewritten so they describe the new layout. The comment on onRefresh about the dialog flag still holds.

A test of this behaviour should pin down the four reply cases against pageNo. A non-empty page 1 replaces rows and sets totalPages without completing a load-more. An empty page 1 shows the empty view and zeroes both the parent totals and totalPages. A non-empty later page appends, updates the parent, and completes the load-more. An empty later page completes the load-more without touching the parent or the rows. It should also check that the load-more listener ends loading when the adapter holds fewer than PAGE_SIZE items, even when pageNo is below totalPages. Finally, it should check that becoming visible, pulling to refresh, and a successful take-away completion each issue a sale/list request with pageNo 1.

@@ -41,6 +41,11 @@
     RecyclerView rvSearchResult;
     @BindView(R.id.refresh_view)
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Rows per request. The request size, the load-more threshold and the page count all use it,
+     * so they cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
     private SaleOrdersAdapter adapter;
     /**
      * 1-based page of the latest request. Refreshes reset it to 1, load-more advances it, and
@@ -96,7 +101,7 @@
                 public void result(boolean confirmed) {
                     if (confirmed) {
                         RequestParams params = new RequestParams()
-                                .put("orderId", ((Order) adapter.getItem(longPressPosition)).orderId);
+                                .put("orderId", orderAt(longPressPosition).orderId);
                         // A successful reply is recognised in showContentView by matching this
                         // url.
                         presenter.putData("order/togocompleted", params.get(), BaseVo.class, true);
@@ -136,9 +141,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Fetches another page only when pageNo is below totalPages and the adapter holds
-                // at least 20 items. For example, with totalPages 3, pageNo 2 advances to 3 and
-                // requests it, while at pageNo 3 load-more is ended.
-                if (pageNo < totalPages && adapter.getItemCount() >= 20) {
+                // at least one full page of PAGE_SIZE items. For example, with totalPages 3,
+                // pageNo 2 advances to 3 and requests it, while at pageNo 3 load-more is ended.
+                if (pageNo < totalPages && adapter.getItemCount() >= PAGE_SIZE) {
                     pageNo += 1;
                     loadOrders();
                 } else {
@@ -155,7 +160,7 @@
                 // Opens the order's detail through the parent. Without a parent the tap does
                 // nothing.
                 if (saleDataFragment != null) {
-                    saleDataFragment.jumpFragment(OrderDetailFragment.newInstance(_mActivity.getString(R.string.order_detailed), ((Order) OrderListFragment.this.adapter.getItem(position)).orderId));
+                    saleDataFragment.jumpFragment(OrderDetailFragment.newInstance(_mActivity.getString(R.string.order_detailed), orderAt(position).orderId));
                 }
             }
         });
@@ -163,7 +168,7 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only paid orders in the "togocomplete" list can be marked as take-away completed.
-                if ("payed".equals(((Order) OrderListFragment.this.adapter.getItem(position)).orderStatus)
+                if ("payed".equals(orderAt(position).orderStatus)
                         && "togocomplete".equals(orderStatus)) {
                     longPressPosition = position;
                     showTakeAwayConfirm();
@@ -182,8 +187,7 @@
                 // Pull-to-refresh shows its own spinner, so the presenter's dialog flag is cleared
                 // here. onError sets it again.
                 presenter.setNeedDialog(false);
-                pageNo = 1;
-                loadOrders();
+                reloadFromFirstPage();
             }
         });
     }
@@ -198,19 +202,14 @@
 
     @Override
     public void showContentView(String url, BaseVo resultVo) {
-        // A reply may arrive after unbind nulled the views, so the spinner is stopped only while
-        // the binding is still in place.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // Replies are told apart by a substring of the request url.
         if (url.contains("sale/list")) {
             handleSearchResult((DocSeachVo) resultVo);
         } else if (url.contains("order/togocompleted")) {
             showToast(R.string.modify_success);
             // Reloads from page 1 after a status change.
-            pageNo = 1;
-            loadOrders();
+            reloadFromFirstPage();
         }
     }
 
@@ -220,48 +219,43 @@
             return;
         }
         DocSeachVo.DocData docData = docSeachVo.data;
-        // A non-empty page first updates the parent's count and total money from the reply, then
-        // replaces or appends rows.
-        if (MoneyUtils.isNotEmpty(docData.orderList)) {
+        boolean hasOrders = MoneyUtils.isNotEmpty(docData.orderList);
+        // Any non-empty page updates the parent's count and total money from the reply.
+        if (hasOrders && saleDataFragment != null) {
+            saleDataFragment.setOrderCount(docData.orderNumber);
+            saleDataFragment.setTotalMoney(docData.totalMoneny);
+        }
+        // Pages after the first were started by load-more: append whatever came back, even
+        // nothing, and end the load-more in progress.
+        if (pageNo != 1) {
+            if (hasOrders) {
+                adapter.addData(docData.orderList);
+            }
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Page 1 replaces all rows. A non-empty one recomputes totalPages from the server's order
+        // count at PAGE_SIZE per page; an empty one zeroes the parent's totals and totalPages and
+        // shows the empty view.
+        if (hasOrders) {
+            viewEmpty.setVisibility(View.GONE);
+            adapter.setNewData(docData.orderList);
+            totalPages = CommonTools.getTotalPage(docData.orderNumber, PAGE_SIZE);
+        } else {
             if (saleDataFragment != null) {
-                saleDataFragment.setOrderCount(docData.orderNumber);
-                saleDataFragment.setTotalMoney(docData.totalMoneny);
-            }
-            // Page 1 replaces all rows and recomputes totalPages from the server's order count at
-            // 20 per page. It returns before loadMoreComplete because it was not started by
-            // load-more.
-            if (pageNo == 1) {
-                viewEmpty.setVisibility(View.GONE);
-                adapter.setNewData(docData.orderList);
-                totalPages = CommonTools.getTotalPage(docData.orderNumber, 20);
-                return;
-            } else {
-                adapter.addData(docData.orderList);
-            }
-        } else {
-            // An empty first page zeroes the parent's totals and totalPages and shows the empty
-            // view. An empty later page simply falls through to finish the load-more.
-            if (pageNo == 1) {
-                if (saleDataFragment != null) {
-                    saleDataFragment.setOrderCount(0);
-                    saleDataFragment.setTotalMoney(0d);
-                }
-                totalPages = 0;
-                adapter.setNewData(null);
-                viewEmpty.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        // Reached only for pages after the first, to end the load-more in progress.
-        adapter.loadMoreComplete();
+                saleDataFragment.setOrderCount(0);
+                saleDataFragment.setTotalMoney(0d);
+            }
+            totalPages = 0;
+            adapter.setNewData(null);
+            viewEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onError(NetworkError error) {
         super.onError(error);
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // Restores the dialog flag that pull-to-refresh cleared.
         if (presenter != null && presenter.getView() != null) {
             presenter.setNeedDialog(true);
@@ -286,8 +280,7 @@
         // Hides the base class's toolbar and reloads page 1 every time the fragment becomes
         // visible, so coming back to it refetches the list.
         toolbar.setVisibility(View.GONE);
-        pageNo = 1;
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     /**
@@ -297,7 +290,32 @@
     private void loadOrders() {
         RequestParams params = new RequestParams();
         params.put("orderStatus", orderStatus)
-                .put("pageNo", pageNo).put("pageSize", 20);
+                .put("pageNo", pageNo).put("pageSize", PAGE_SIZE);
         presenter.getData("sale/list", params.get(), DocSeachVo.class);
     }
+
+    /**
+     * Starts over from page 1, so the reply replaces the rows instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadOrders();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. A reply may arrive after unbind nulled the views, so the
+     * spinner is stopped only while the binding is still in place.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The order shown at the given adapter position.
+     */
+    private Order orderAt(int position) {
+        return (Order) adapter.getItem(position);
+    }
 }
